The gauge's strip pattern ignores the strip count it is given. The constructor that takes a custom count stores it, but the strips are always spaced as if there were twenty. A larger count runs the strips far below the column, and a smaller one crowds them into its upper part. A count over 100 is only clamped partway through drawing, inside the drawing pass itself.

The strips should divide the column evenly for any count, stay inside it, and never merge into one band. The count should be changeable after construction. The default twenty-strip look must stay pixel for pixel the same.

Today the drawing pass sets topY to 10 and bottomY to 18, paints the gray column and the gradient, then loops barCount times. Each pass paints an 8 px strip in the track colour. Both edges then move down by (barHeight + 10) / 20. That step has a literal 20 in it, so it does not depend on barCount at all, and the comment above the step says as much. With a 468 px column the step is 478 / 20 = 23, and strips start at 10, 33, 56 and so on. With twenty strips the last one starts at 10 + 19 × 23 = 447 and ends at 455, which is inside the column that ends at 478.

The trouble starts as soon as barCount is not twenty, which the four-argument constructor explicitly allows. With a count of 40 the step is still 23, so the strips run down to 10 + 39 × 23 = 907. That is hundreds of pixels below the column, painted over whatever lies below it in the view. With a count of 5, the strips sit at 10, 33, 56, 79 and 102, and the lower three quarters of the column have none. The custom-count constructor therefore produces a gauge that looks broken for almost every value except the default.

The clamping is odd as well. The check for barCount above 100 or below 0 sits inside the loop, after the first strip has been drawn, so onDraw mutates view state. For a count over 100, the loop then runs to 100 strips, still with the fixed 23 px step, covering about 2300 px. For a negative count the loop never runs, so the clamp never fires, and such a gauge simply shows no strips. I want to keep those two outcomes, meaning at most 100 strips and nothing for negatives, but apply them once, when the count is set.

The geometry constants are scattered too. The literal 10 for the column's top appears in onDraw, in the barMax and highY initializers and in the reset inside setData. The 156dp height is converted with dipToPx in four places. Pulling the top edge into a COLUMN_TOP constant and the converted height into a columnHeight field makes the strip arithmetic readable. It also lets the initializers, setData and onDraw agree by construction. columnHeight has to be declared before barMax and highY, because Java field initializers run in textual order. The values stay the same: barMax and highY start at columnHeight + COLUMN_TOP, exactly as the old dipToPx(156) + 10 did.

For the spacing I considered dividing only the column height, columnHeight / barCount, which would be the geometrically "pure" choice. But that would move the default strips: 468 / 20 = 23 here by coincidence, yet on other densities the default pattern would shift by a pixel or more per strip. Instead I keep the span the code already uses, columnHeight + COLUMN_TOP. The step becomes that span divided by barCount in integer arithmetic, and strip i starts at COLUMN_TOP + i × step. For barCount 20 this is literally the old (barHeight + 10) / 20 step with the old starting point, so the default gauge draws the same rectangles on every screen.

I also considered computing each strip's top as COLUMN_TOP + i × span / barCount with the multiplication first, to spread the rounding remainder. For twenty strips that gives 10, 33, 57 instead of 10, 33, 56, which would change the default look. So I keep a single integer step.

Strip height needs a rule too. A fixed 8 px strip is fine at a 23 px step, but at 100 strips the step is 478 / 100 = 4. Eight-pixel strips would then overlap, and the column would turn into one solid track-coloured block, which defeats the point of strips. I cap each strip at half its step: stripHeight = min(STRIP_HEIGHT, step / 2). For twenty strips, step / 2 is 11, so the height stays 8 and the default is untouched. For 100 strips it is 2 px with 2 px gaps. If the step drops to 0 or 1, for instance on a very low density with many strips, stripHeight becomes 0 and I draw nothing rather than degenerate rectangles.

Staying inside the column needs an explicit guard. The integer step keeps (barCount − 1) × step at or below the span minus one step. Because the span includes the extra COLUMN_TOP, a strip's bottom can in principle reach a few pixels past columnBottom when the step is small. Rather than rely on a tight arithmetic argument, I stop the loop once a strip's top reaches columnBottom. I also clip each strip's bottom to columnBottom with Math.min. That makes "strips never leave the column" hold for every count and density.

Then the count itself. A private static clampBarCount maps anything above MAX_BAR_COUNT (100) to 100 and anything below 0 to 0. The four-argument constructor runs the count through it. I also add a public setBarCount that clamps and invalidates, plus a matching getter, so a screen can change the number of divisions after the view is inflated. Today that is impossible without building a new view. The in-loop check disappears, and onDraw no longer writes to barCount. A count of 0 simply skips the strips, as before.

Two worked examples under the new lines, with a 468 px column. barCount 40 gives step 478 / 40 = 11 and height min(8, 5) = 5. The strips start at 10, 21, 32 and run up to 10 + 39 × 11 = 439, ending at 444, all inside the column that ends at 478. Before, they ran to 907. barCount 5 gives step 95 and height 8, with strips at 10, 105, 200, 295 and 390, spread over the whole column instead of crowded into the top fifth.

The marker, the gradient fill and the arrow are untouched apart from using columnBottom in place of topY + barHeight, which has the same value. setHigh still takes an absolute y in pixels, and setData still lowers highY by barMax / 20 cumulatively and resets to the same bottom value. The measuring screen probably keeps the default count, since it only calls setHigh and setData. Its gauge therefore renders exactly as before, and its marker arithmetic of histogramMax − histogramMax / 6 × level keeps meaning what it means now. The gradient still spans from the origin to the bar width and the initial barMax, built once in initPaints. That is not part of this task, and I leave its comment alone.

Comments have to follow. The class header now says the strips are evenly spaced for a configurable count, twenty by default. The comment on the step no longer claims the step ignores barCount; it explains the shared span and the default 23 px example instead. The highY comment refers to COLUMN_TOP rather than the bare 10.

A test should pin down several things. With the default count, the twenty strip rectangles must match the old positions and 8 px height exactly. For counts such as 1, 5, 40 and 100, every strip must lie within COLUMN_TOP and columnBottom, and no two strips may overlap or touch. A count of 150 must behave like 100, and a negative count must draw no strips. setBarCount must trigger a redraw and getBarCount must report the clamped value.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical gauge: a gray column 156dp tall, a gradient fill from a marker height down to
- * the column's bottom, a triangular pointer at the marker, and evenly spaced strips over the
- * column. highY is the marker's y in pixels. setHigh sets it directly, while setData moves it up
+ * the column's bottom, a triangular pointer at the marker, and a configurable number of evenly
+ * spaced strips (20 by default) over the column. The strips always stay inside the column and
+ * never touch each other. highY is the marker's y in pixels. setHigh sets it directly, while
+ * setData moves it up
  * by a fraction of its argument, and both then redraw. Sizes are converted from dp with the
  * application context.
  */
@@ -36,13 +38,28 @@
             getResources().getColor(R.color.color_ffc814), getResources().getColor(R.color.color_00b4ff),
             getResources().getColor(R.color.color_3cdca5)};
 
+    /**
+     * Upper limit for the number of strips; larger counts are reduced to it.
+     */
+    private static final int MAX_BAR_COUNT = 100;
+    /**
+     * Tallest a strip gets, in px. Strips shrink when they would otherwise merge.
+     */
+    private static final int STRIP_HEIGHT = 8;
+    /**
+     * The column's top edge, in px.
+     */
+    private static final int COLUMN_TOP = 10;
+
     private int barCount = 20;
-    private int barMax = (int) CommonUtil.dipToPx(156, App.getContext()) + 10;
+    private int columnHeight = (int) CommonUtil.dipToPx(156, App.getContext());
+    private int barMax = columnHeight + COLUMN_TOP;
     private int arrowHeight = (int) CommonUtil.dipToPx(8, App.getContext());
     /**
-     * The marker starts at the column's bottom edge, because the column spans y 10 to 10 + 156dp.
+     * The marker starts at the column's bottom edge, because the column spans y COLUMN_TOP to
+     * COLUMN_TOP + 156dp.
      */
-    private int highY = (int) CommonUtil.dipToPx(156, App.getContext()) + 10;
+    private int highY = columnHeight + COLUMN_TOP;
     private int barLeft = (int) CommonUtil.dipToPx(10, App.getContext());
     private int barRight = (int) CommonUtil.dipToPx(30, App.getContext());
 
@@ -66,7 +83,7 @@
      */
     public HistogramView(Context context, AttributeSet attrs, int barCount, int[] gradientColors) {
         this(context, attrs, 0);
-        this.barCount = barCount;
+        this.barCount = clampBarCount(barCount);
         this.gradientColors = gradientColors;
         initPaints();
     }
@@ -88,6 +105,26 @@
     }
 
     /**
+     * Sets how many strips divide the column and redraws. Counts above 100 are reduced to 100,
+     * and negative counts draw no strips.
+     */
+    public void setBarCount(int barCount) {
+        this.barCount = clampBarCount(barCount);
+        invalidate();
+    }
+
+    public int getBarCount() {
+        return barCount;
+    }
+
+    private static int clampBarCount(int count) {
+        if (count > MAX_BAR_COUNT) {
+            return MAX_BAR_COUNT;
+        }
+        return Math.max(count, 0);
+    }
+
+    /**
      * Each call lowers highY by barMax / 20, so the effect adds up over calls. For example, with
      * highY at 478 px, setData(200) leaves it at 468. Once it reaches 0 or less, it resets to the
      * bottom.
@@ -96,7 +133,7 @@
         this.barMax = barMax;
         highY -= barMax / 20;
         if (highY <= 0) {
-            highY = (int) CommonUtil.dipToPx(156, App.getContext()) + 10;
+            highY = columnHeight + COLUMN_TOP;
         }
         invalidate();
     }
@@ -113,13 +150,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int topY = 10;
-        int bottomY = 18;
-        int barHeight = (int) CommonUtil.dipToPx(156, App.getContext());
-        canvas.drawRect(barLeft, topY, barRight, topY + barHeight, barPaint);
+        int columnBottom = COLUMN_TOP + columnHeight;
+        canvas.drawRect(barLeft, COLUMN_TOP, barRight, columnBottom, barPaint);
         // Only the part from the marker down to the bottom gets the gradient; above the marker,
         // the gray column stays visible.
-        canvas.drawRect(barLeft, highY, barRight, topY + barHeight, gradientPaint);
+        canvas.drawRect(barLeft, highY, barRight, columnBottom, gradientPaint);
 
         arrowPath.reset();
         // The triangle's base sits on the left edge, arrowHeight tall and centred on highY, and
@@ -130,17 +165,26 @@
         arrowPath.close();
         canvas.drawPath(arrowPath, arrowPaint);
 
-        for (int i = 0; i < barCount; i++) {
-            // Each strip is 8 px tall, from topY to bottomY, and is drawn in the track colour over
-            // the column.
-            canvas.drawRect(barLeft, topY, barRight, bottomY, trackPaint);
-            if (barCount > 100 || barCount < 0) {
-                barCount = 100;
+        if (barCount > 0) {
+            // The strips share the span of the column plus its top offset, the span the default
+            // count of 20 has always used. With a 468 px column and 20 strips the step is
+            // 478 / 20 = 23, giving strips at 10, 33, 56, and so on; other counts divide the same
+            // span by their own number.
+            int step = (columnHeight + COLUMN_TOP) / barCount;
+            // A strip takes at most half of its step, so neighbouring strips never merge.
+            int stripHeight = Math.min(STRIP_HEIGHT, step / 2);
+            if (stripHeight > 0) {
+                for (int i = 0; i < barCount; i++) {
+                    int stripTop = COLUMN_TOP + i * step;
+                    if (stripTop >= columnBottom) {
+                        break;
+                    }
+                    // Each strip is drawn in the track colour over the column and is clipped to
+                    // the column's bottom edge.
+                    int stripBottom = Math.min(stripTop + stripHeight, columnBottom);
+                    canvas.drawRect(barLeft, stripTop, barRight, stripBottom, trackPaint);
+                }
             }
-            // The step does not depend on barCount. With a 468 px column it is 478 / 20 = 23,
-            // giving strips at 10, 33, 56, and so on.
-            topY += (barHeight + 10) / 20;
-            bottomY += (barHeight + 10) / 20;
         }
     }
 }
